The task list never shows more than the first batch of tasks in a category. Every load asks for the same first page, so anything beyond it cannot be reached, and nothing tells the user that more exists. Scrolling to the end of the list should bring in the next page below the rows already there, and this should stop once the category is exhausted. If fetching a further page fails, the rows stay and the user can try that page again from the end of the list. Pull-to-refresh must still start over from the beginning.

The screen already speaks the language of paging without doing any. loadData puts "page" and "pageSize" into the request map, and the field page starts at Constants.FIRST_PAGE. The only assignment around the loading code is in onRefresh, and it puts the same value back. Nothing counts upwards, so each request names the first page, and setXsTaskList hands the records to setNewData, which replaces the list. A category with more tasks than one page holds is silently cut off.

The need is therefore a trigger at the end of the list, a page number that advances, and a way to append. For the trigger I see two candidates: SmartRefreshLayout, which already handles the pull at the top, and BaseQuickAdapter, which already drives the rows. The layout route probably depends on a footer view being declared in the XML or registered globally, which would have to be checked, and its load-more state would also have to be ended separately. The adapter brings its own footer row with loading, failed and finished states, and setNewData resets that state. I choose the adapter, with setOnLoadMoreListener registered in setListener, next to the refresh listener.

The next question is what page means. If I increment it before sending, each failure has to decrement it again, and I cannot be sure that onNetWorkError and onError are never both called for one request. Two decrements would then repeat a page the user already has. So I let page mean the last page shown, ask for page + 1, and move the field only when that page has arrived. A failure then needs no correction at all, and handling it twice does no harm.

The same choice helps refresh. Today onRefresh resets page before the answer is known. If three pages are on screen and the refresh fails, the rows stay, and a reset counter would make the next scroll append page two again. With loadData taking the wanted page as an argument, onRefresh asks for the first page and leaves the field alone. setXsTaskList sets it back only at the moment it replaces the rows.

Requests can overlap, because a pull can begin while a further page is still on its way. Appending whatever arrives would mix pages. Each response therefore has to know which page it was asked for, so getXsTaskList reads that from the map before sending, which keeps its public signature; loadData always fills "page" in. An appended page is accepted only when it equals page + 1. If page four arrives after a refresh has put the list back to the first page, it is dropped. If two answers for page two arrive, the first is appended and the second no longer matches. Neither case leaves the footer stuck, because both the replacement and the accepted append reset its loading state.

For the end of the data I compare the number of records with Constants.PAGE_SIZE, the size the request asks for. A shorter page, or one without records, is the last. This relies on that constant being a whole number and on the server honouring it, both of which are probable but worth confirming. A short first page removes the footer quietly, so small categories look as they do now. After further pages the footer stays and shows its finished state, which tells someone who has scrolled that far that the list is complete.

Take an example in which the first page is 1, the page size is 10 and a category holds 23 tasks. Under the present lines the first request sends page 1 and shows 10 rows, scrolling sends nothing, and a pull sends page 1 again, so 13 tasks stay out of reach. Under the new lines the end of the list asks for page 2 and gives 20 rows, then page 3 brings 3 records, giving 23 rows, and since 3 is less than 10 the footer finishes. With exactly 20 tasks, page 3 comes back empty and ends the list in the same way.

Failures need their own path, since the footer would otherwise keep showing its loading state. Both error callbacks, and a response that is null or carries no data, now put the footer into its failed state, where a tap requests the same page again. For a first page this does nothing, because its number can never be page + 1, so a failed refresh still only stops the spinner. One small effect remains: dismiss runs for every outcome, so a further page arriving during a refresh can stop the spinner slightly early. I accept that, as the refresh itself still completes.

Callers are not affected. XsHomeFragment only builds an Intent for the activity, and the view binding only calls onClick. setXsTaskList stays public and still replaces the list, while appending gets a private method of its own. The comments that describe page and the replacement have to follow the new meaning.

A test should pin down the page number sent after a successful page, after a failed one and after a failed refresh. It should also check that a late page is ignored once a refresh has been applied, and that a short page ends the loading while a full one does not.

@@ -2,8 +2,9 @@
  * Shows one category of tasks as a pull-to-refresh list. On creation it reads a title and a type
  * id from the launching Intent, then sets up the adapter and the refresh listener before loading
  * data. Each load sends a signed request, and the results are handled on the main thread. There
- * dismiss() stops the refresh spinner, and a non-null response replaces the list contents. Tapping
- * a row opens XsTaskDetailActivity with that task's id.
+ * dismiss() stops the refresh spinner. A first page replaces the list contents, and each further
+ * page is appended when the user reaches the end of the list. Tapping a row opens
+ * XsTaskDetailActivity with that task's id.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -61,8 +62,8 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page number sent with each load. A pull-to-refresh sets it back to Constants.FIRST_PAGE
-     * before reloading.
+     * Last page shown in the list. It moves only once a page has arrived, so a failed load can be
+     * repeated for the same page.
      */
     int page = Constants.FIRST_PAGE;
 
@@ -94,7 +95,7 @@
         // fills the list when mAdapter is non-null.
         initAdapter();
         setListener();
-        loadData();
+        loadData(Constants.FIRST_PAGE);
 
     }
 
@@ -130,16 +131,21 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = Constants.FIRST_PAGE;
-                loadData();
+                loadData(Constants.FIRST_PAGE);
             }
         });
-    }
-
-    private void loadData() {
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(page + 1);
+            }
+        }, recyTaskList);
+    }
+
+    private void loadData(int requestPage) {
         Map<String,Object> map = new HashMap<>();
         map.put("typeId",type);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("pageSize",Constants.PAGE_SIZE);
         getXsTaskList(map);
     }
@@ -148,6 +154,7 @@
      * 任务列表
      */
     public void getXsTaskList(Map<String,Object> map){
+        final int requestPage = (int) map.get("page");
         // A fresh nonce is built for each request. The same nonce goes into the signature,
         // together with the params map and the XS_TASK_LIST constant, and is then sent alongside
         // that signature.
@@ -161,14 +168,17 @@
                 .subscribe(new MySubscriber<ResponseTemplate<XsTaskDataInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // An error only stops the spinner. The list keeps whatever it showed before.
+                // The list keeps whatever it showed before. A failed further page also offers a
+                // retry in the footer.
                 XsTaskTypeActivity.this.dismiss();
+                XsTaskTypeActivity.this.showLoadMoreFail(requestPage);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
                 XsTaskTypeActivity.this.dismiss();
+                XsTaskTypeActivity.this.showLoadMoreFail(requestPage);
             }
 
             @Override
@@ -176,8 +186,13 @@
                 // The spinner is stopped before the null check, so it ends even when the response
                 // is null.
                 XsTaskTypeActivity.this.dismiss();
-                if(stringResponseTemplate!=null){
-                    XsTaskTypeActivity.this.setXsTaskList(stringResponseTemplate.getData());
+                XsTaskDataInfo data = stringResponseTemplate!=null ? stringResponseTemplate.getData() : null;
+                if(data ==null){
+                    XsTaskTypeActivity.this.showLoadMoreFail(requestPage);
+                }else if(requestPage ==Constants.FIRST_PAGE){
+                    XsTaskTypeActivity.this.setXsTaskList(data);
+                }else{
+                    XsTaskTypeActivity.this.addXsTaskList(data,requestPage);
                 }
 
             }
@@ -189,9 +204,44 @@
      */
     public void setXsTaskList(XsTaskDataInfo data){
         if(data !=null && mAdapter!=null){
-            // setNewData replaces the list rather than appending to it, which fits a reload that
-            // always starts from the reset page.
+            // setNewData replaces the list rather than appending to it, so the list is back on
+            // its first page. It also resets the footer.
+            page = Constants.FIRST_PAGE;
             mAdapter.setNewData(data.getRecords());
-        }
+            if(isLastPage(data)){
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void addXsTaskList(XsTaskDataInfo data,int requestPage){
+        // A refresh may have replaced the list while this page was loading. Only the page that
+        // directly follows the shown ones is appended.
+        if(mAdapter ==null || requestPage !=page + 1){
+            return;
+        }
+        page = requestPage;
+        if(data.getRecords() !=null){
+            mAdapter.addData(data.getRecords());
+        }
+        if(isLastPage(data)){
+            mAdapter.loadMoreEnd();
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showLoadMoreFail(int requestPage){
+        // Never true for a first page, so a failed refresh leaves the footer alone.
+        if(mAdapter !=null && requestPage ==page + 1){
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isLastPage(XsTaskDataInfo data){
+        return data.getRecords() ==null || data.getRecords().size() < Constants.PAGE_SIZE;
     }
 }
